In the device plan list, a row whose device type code has no icon does not reset its picture. When the row view was used before for a known device, the old device's icon stays on screen next to the new name, together with the "no device" marker. People may then pick a plan for the wrong device. A row without an icon of its own should show an empty image, whatever the view displayed earlier. Every type code that has an icon today must keep exactly that icon, and the marker must appear in the same rows as now.

The fault sits in how convert picks the picture. It walks a long if/else chain over bean.getDeviceType(), and each matching branch calls setImageResource on deviceImage. The final else, reached by any code the chain does not know, only makes noDevice visible. It never touches deviceImage. So for an unknown code the image is whatever the view already held, and convert has no say in it.

That matters because a list recycles its row views. A holder that has shown one item is handed another, and convert is the only place here that puts the new item's content into it. The name is set unconditionally just above, and noDevice is reset to GONE before it is decided again. The picture is the one part that can pass through a bind without being written, so it is the one part that can leak from one item to the next.

Take two binds on the same holder. The first bean has type 80, so the chain sets core_icon_device_aj1_middle. The second bean has type 99, which matches nothing. Under the present lines the else branch shows noDevice and stops, so the row carries the second bean's name, the marker and the icon for 80. On a freshly created holder the same bean with type 99 would show no such icon. The outcome depends on the view's history, not on the data.

Scrolling is not the only way to get there. The class comment says that a tap runs setSelectDevice, which redraws the list, and after a full redraw holders may well be matched to different items than before. A wrong picture could therefore appear simply because somebody selected a row. In a list whose whole purpose is choosing a device, a misleading picture is worse than a missing one.

The smallest cure would be one more call in the else branch that empties the image. It would work, but it leaves the rule "every branch must write the image" spread over more than twenty branches, where the next person can break it again. I prefer to separate the two questions: which icon belongs to this code, and what to do with the answer. Then there is a single decision with two outcomes, and both of them visibly write deviceImage.

For the first question I use a table from type code to drawable id. The keys are plain ints and the values are resource ids, so SparseIntArray fits without boxing, and its get takes a default for missing keys. That default is NO_ICON, which is 0, a value that is never a valid resource id, so it cannot collide with a real entry. The table is static and filled once, since the mapping does not depend on any adapter instance.

Building the table needs care, because the chain holds codes more than once. 38 is tested three times, and 33, 42 and 65 twice each. The chain stops at the first equal code, so only the first test of each ever decides anything, and the later ones are unreachable. In a table the opposite would happen: a second put on the same key overwrites the first, and the last one wins. Copying the branches across one by one would silently swap those four icons.

So I carry over only the first occurrence of each repeated code. For 38 that means the icon ending in _middle stays, and the two later _small candidates are not entered. Whether somebody once meant those smaller pictures for other type codes is a fair question, but nothing in these lines says which codes they would be. Guessing would change what people see for reasons unrelated to the stale picture. What remains is seventeen codes, each with the icon it resolves to today.

In convert the lookup result is compared with NO_ICON. If it matches, the image is emptied with setImageDrawable(null) and noDevice becomes visible, as the old else did. Otherwise setImageResource receives the id found. Replaying the earlier example, the bean with type 80 finds core_icon_device_aj1_middle and shows it. The bean with type 99 gets 0 from the lookup, so the icon for 80 is removed and the marker appears. A later bind with type 80 puts the icon back.

I also consider hiding deviceImage instead of emptying it. That would need the known case to make it visible again, which is a second piece of state to keep in step, and it could shift the layout if the view were set to GONE. Emptying the drawable keeps the view's visibility as it is. One thing still has to be checked: if the row layout gives deviceImage a default picture, a fresh row with an unknown code shows that today and will be empty afterwards. Probably there is none, given that the marker exists for this case.

The marker itself must not move. The last row shows noDevice whatever its type, and that test stays ahead of the icon lookup, untouched. A last row with a known code still gets both its icon and the marker, since the lookup's known case does not write noDevice at all. A last row with an unknown code asks for VISIBLE twice, which is harmless. The comment there refers to an else branch below, which will no longer exist in that form, so its wording has to follow. The class comment should state the rule for codes without an icon too.

Nothing changes for callers. GeneratePlanPopup creates the adapter with its no-argument constructor, sets a listener and calls clear, and none of those signatures or their behaviour is involved. The new members are private. The only difference anyone can notice is that a row with an unknown code no longer inherits a picture.

A test should bind one holder twice, first with a known code and then with an unknown one, and assert that deviceImage has no drawable and noDevice is visible. Binding a known code afterwards should bring its icon back. A second test should pin the mapping for the codes that appeared repeatedly, 38, 33, 42 and 65, because that is where a slip in the table would go unnoticed. A third can bind a known code in the last position and check that icon and marker are both present.

@@ -1,12 +1,14 @@
 /*
- * Lists device plan items, each with its name, an icon picked from the bean's device type code and
- * a selected or unselected background. Selection is stored in each bean as an int flag (1
+ * Lists device plan items, each with its name, an icon looked up by the bean's device type code and
+ * a selected or unselected background. A type code without an icon leaves the image empty, also in
+ * a reused row. Selection is stored in each bean as an int flag (1
  * selected, 0 not). setSelectDevice resets all the flags, marks one, records its index in
  * mSelectDevice and redraws the list. A tap calls setSelectDevice first and then the listener, so
  * the listener sees the new selection already applied.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dordedex.breocore.bean.DevicePlanBean;
@@ -16,6 +18,35 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class DevicePlanAdapter extends BaseQuickAdapter<DevicePlanBean, BaseDataBindingHolder<DevicePlanItemLayoutBinding>> {
+
+    /**
+     * Lookup result for a device type code that has no icon; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon of each known device type code. Each code is entered once; a second put would replace it.
+     */
+    private static final SparseIntArray DEVICE_ICONS = new SparseIntArray();
+
+    static {
+        DEVICE_ICONS.put(80, R.drawable.core_icon_device_aj1_middle);
+        DEVICE_ICONS.put(71, R.drawable.core_icon_dream_6);
+        DEVICE_ICONS.put(38, R.drawable.core_icon_device_iseek_middle);
+        DEVICE_ICONS.put(42, R.drawable.core_icon_see_x2_pro_middle);
+        DEVICE_ICONS.put(33, R.drawable.core_icon_device_isee_m_middle);
+        DEVICE_ICONS.put(65, R.drawable.core_icon_dream_5c_middle);
+        DEVICE_ICONS.put(16, R.drawable.core_icon_neck3_small);
+        DEVICE_ICONS.put(18, R.drawable.core_icon_neck3pro_small);
+        DEVICE_ICONS.put(130, R.drawable.core_icon_device_neck5_small);
+        DEVICE_ICONS.put(129, R.drawable.core_icon_device_neck5_pro_small);
+        DEVICE_ICONS.put(43, R.drawable.core_icon_device_see5_small);
+        DEVICE_ICONS.put(37, R.drawable.core_icon_device_see5_pro_small);
+        DEVICE_ICONS.put(131, R.drawable.core_icon_neck_m3_pro_small);
+        DEVICE_ICONS.put(72, R.drawable.core_icon_dream5s_s);
+        DEVICE_ICONS.put(22, R.drawable.core_icon_device_neckminipro);
+        DEVICE_ICONS.put(10, R.drawable.core_icon_device_wowos);
+        DEVICE_ICONS.put(35, R.drawable.core_icon_device_isee4j_256);
+    }
 
     /**
      * Index of the last item passed to setSelectDevice.
@@ -55,7 +86,7 @@
     protected void convert(final BaseDataBindingHolder<DevicePlanItemLayoutBinding> holder, final DevicePlanBean bean) {
         final DevicePlanItemLayoutBinding dataBinding = holder.getDataBinding();
         dataBinding.deviceName.setText(bean.getName());
-        // The last row always shows noDevice, whatever its type. The else branch below also shows
+        // The last row always shows noDevice, whatever its type. The icon lookup below also shows
         // it for type codes without an icon. In a list of 4 items, position 3 shows it even for a
         // known type.
         dataBinding.noDevice.setVisibility(View.GONE);
@@ -64,54 +95,14 @@
         }else {
             dataBinding.noDevice.setVisibility(View.GONE);
         }
-        // The chain is checked from top to bottom and stops at the first equal code; that branch
-        // sets the row's icon.
-        if(bean.getDeviceType() == 80){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_aj1_middle);
-        }else if(bean.getDeviceType() == 71){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_dream_6);
-        }else if(bean.getDeviceType() == 38){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_iseek_middle);
-        }else if(bean.getDeviceType() == 42){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_see_x2_pro_middle);
-        }else if(bean.getDeviceType() == 33){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_isee_m_middle);
-        }else if(bean.getDeviceType() == 65){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_dream_5c_middle);
-        }else if(bean.getDeviceType() == 16) {
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck3_small);
-        }else if(bean.getDeviceType() == 18) {
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck3pro_small);
-        }else if(bean.getDeviceType() == 130){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_neck5_small);
-        }else if(bean.getDeviceType() == 129){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_neck5_pro_small);
-        }else if(bean.getDeviceType() == 43){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_see5_small);
-        }else if(bean.getDeviceType() == 37){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_see5_pro_small);
-        }else if(bean.getDeviceType() == 131){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck_m3_pro_small);
-        }else if(bean.getDeviceType() == 38){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck_iseek_small);
-        } else if (bean.getDeviceType() == 38) {
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck_iseeq_small);
-        }else if(bean.getDeviceType() == 33){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck_iseem_pro_small);
-        }else if (bean.getDeviceType() == 42) {
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_neck_see_x2_pro_small);
-        }else if (bean.getDeviceType() == 65) {
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_dream5s_s);
-        }else if (bean.getDeviceType() == 72) {
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_dream5s_s);
-        }else if(bean.getDeviceType() == 22){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_neckminipro);
-        }else if(bean.getDeviceType() == 10){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_wowos);
-        }else if(bean.getDeviceType() == 35){
-            dataBinding.deviceImage.setImageResource(R.drawable.core_icon_device_isee4j_256);
-        }else {
+        // The image is written on every bind. A reused row would otherwise keep the icon of the
+        // item it showed before.
+        final int deviceIcon = DEVICE_ICONS.get(bean.getDeviceType(), NO_ICON);
+        if (deviceIcon == NO_ICON) {
+            dataBinding.deviceImage.setImageDrawable(null);
             dataBinding.noDevice.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.deviceImage.setImageResource(deviceIcon);
         }
         // The background and the check mark follow the bean's int flag; only the value 1 counts as
         // selected.
